The known-device check only takes a pCode, so any model code passes once some entry shares that pCode. Callers need a way to ask whether a specific pCode and model code pair is known, counting an entry's extra model codes. The existing check must keep its answers.

isKnownPCode walks a copy of the known models and returns true at the first element whose pCode equals the argument. The model code never enters that comparison. A pCode names a family rather than one device, so a true result only says that some member of the family is known. A caller that holds both numbers has no way here to ask about the exact pair.

I add a separate check, isKnownVariant, and leave isKnownPCode alone. ModuleView branches on ProductModel.isKnownPCode(module.pCode), and a stricter rule there would change which branch it takes. The new check reads the same secondaryModels copy with the same cast and empty fallback, so both checks work from the same source. Comparing modelCode alone inside the loop would be too narrow, because DeviceModel also carries modelCodeArray, which probably holds further codes that the same entry stands for. That rule concerns one model, so I put it on DeviceModel as coversModelCode, next to the method that joins the array into a string. What fills modelCodeArray still has to be checked, but a null or empty array simply leaves the model's own code as the only match.

Take a known list with one entry, pCode 72 and modelCode 72, and no modelCodeArray. Today isKnownPCode(72) is true, and that is the only answer available for a device reporting pCode 72 and model code 295. With the new check, the pair 72 and 72 gives true, while 72 and 295 gives false. If that entry's modelCodeArray contains 295, the second pair gives true as well.

Tests should pin down those three results, and also that a matching model code under a different pCode gives false. They should also cover an empty known list, which gives false, and two entries sharing a pCode where only the second covers the code, since the loop must go on past the first. One assertion that isKnownPCode(72) stays true in the first setup protects existing callers.

@@ -355,6 +355,19 @@
     }
 
     @JvmStatic
+    fun isKnownVariant(pCode: Int, modelCode: Int): Boolean {
+        // Narrower than isKnownPCode: one and the same entry has to match the pCode and cover the
+        // modelCode.
+        val models = (GlobalModelUtils.secondaryModels.clone() as? ArrayList<*>) ?: ArrayList<DeviceModel>()
+        for (model1 in models) {
+            if ((model1 as DeviceModel).pCode == pCode && model1.coversModelCode(modelCode)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    @JvmStatic
     fun isStandardPCode(pCode: Int): Boolean {
         // Only pCodes already present in GlobalModelUtils.secondaryModels can pass. The standard
         // set is then pCode 71 or 72.
@@ -611,6 +624,14 @@
         var test: Int = 0
 
         /**
+         * True for this model's own modelCode and for every code in modelCodeArray. With a null or
+         * empty array only the own modelCode matches.
+         */
+        fun coversModelCode(wantedCode: Int): Boolean {
+            return modelCode == wantedCode || modelCodeArray?.contains(wantedCode) == true
+        }
+
+        /**
          * Joins the array with commas and no spaces, placing a comma only between elements. [3, 7,
          * 9] gives "3,7,9", a single element gives just that number, and a null or empty array
          * gives "".
